Durations are always written with one unit, rounded down. A wait of an hour and a half reads as one hour, and so does one of an hour and 59 minutes, which is misleading when the text tells someone how long is left. Callers should be able to ask for a finer duration text by saying how many units it may contain, largest first, with units that come to zero left out. A request for fewer than one unit should be rejected as a caller error. Callers that do not ask must keep exactly the text they get today.

formatDuration picks one unit by size and floors to it. Its own comment says so: 90,000 ms gives 1 minute, and anything of an hour or more stays in hours. The remainder of the division is dropped, so a caller has no way to learn from the text that half a minute, or most of an hour, has gone missing.

For short durations that hardly matters, but the loss grows with the unit. For 5,400,000 ms the present lines divide by ONE_HOUR and hand 1 to the hours plural, so an hour and a half reads as one hour. For 7,199,000 ms they also arrive at 1, although the real span is one second short of two hours. The app lock screen puts this text in a banner with the remaining bypass time, and the unlock code formats the time until a record becomes active, so the text does serve as a countdown.

The simplest answer would be to make the two-argument formatDuration more precise for everybody. I don't want that. Those callers place the text in their own messages, probably with room for one short phrase, and a longer one should be their choice. So the existing signature keeps its behaviour, and an overload takes a third argument, maxUnits, for the most units the text may contain. An int fits better than a boolean here, because hours with minutes and hours with minutes and seconds are both reasonable things to want.

The overload builds on the single-unit form instead of repeating its plural lookups. It formats the whole duration first, which yields the largest unit, then takes the remainder after that unit and formats it the same way, until maxUnits is reached or less than a second is left. With maxUnits at 2, 5,400,000 ms gives the one-hour text, leaves 1,800,000 ms, and adds the text for 30 minutes. At 3 the result is identical, because nothing remains after the minutes. For 7,199,000 ms, two units give 1 hour and 59 minutes, and three units add 59 seconds.

To take that remainder I need to know which unit the single-unit form has chosen. A small private helper, largestUnit, answers that with the same bounds: below ONE_MINUTE it is a second, below ONE_HOUR a minute, otherwise an hour. The two must agree, or the remainder would be taken against the wrong unit, so the helper's comment says that they belong together. The alternative is to rewrite the single-unit branches around the helper, but each branch also needs its own plural resource, so that would disturb working code for little gain.

The helper also needs a name for a thousand milliseconds, which today appears as a bare 1000 in ONE_MINUTE and in the seconds branch. I add ONE_SECOND beside the other constants and use it in both places. The values don't move: ONE_MINUTE is still 60,000, and dividing the long ms by a long 1000 gives what dividing by the int literal gives.

Zero units need a decision. For 3,605,000 ms the minutes come to zero, and printing them would add noise. Since the remainder after the hour is 5,000 ms, the loop goes straight to seconds, and two units give 1 hour and 5 seconds. A skipped unit therefore doesn't use up the allowance. That also suits a countdown, where 1 hour and 1 minute is followed by 1 hour and 59 seconds. The last unit shown is still floored, in line with the single-unit form.

At the low end, the first unit is always written, so 0 ms or 400 ms still gives the zero-seconds text and never an empty string. A negative duration can plausibly arrive when a caller subtracts the current time from a moment that has just passed. It falls below ONE_MINUTE today and is counted in seconds, so -90,000 ms gives -90. The overload starts with that same text, and the remainder is zero or negative, which ends the loop at once. A maxUnits below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message.

The parts are joined with a plain space. Each part comes from an existing plural resource, so no new strings need translating. Whether a space reads well in every language the app ships still has to be checked with the translations, but it is the least opinionated separator and needs no extra platform API.

A test should pin that maxUnits of 1 matches the two-argument form for 0, 90,000, 5,400,000 and a negative value. Beyond that it should cover 5,400,000 with two and three units, 3,605,000 with two units for the skipped minutes, 7,199,000 with three units, and the exception for 0. The exact bounds of 60,000 and 3,600,000 ms deserve a case each with two units, because there the remainder is zero and only one unit may appear.

@@ -1,6 +1,7 @@
 /*
  * Time constants in milliseconds, plus formatters that turn durations and timestamps into
- * localized text. formatElapsed uses the largest unit that fits below a week and falls back to a
+ * localized text. formatDuration gives the largest unit that fits, or several units when the
+ * caller asks for them. formatElapsed uses the largest unit that fits below a week and falls back to a
  * medium date beyond that. All elapsed times are measured against System.currentTimeMillis.
  */
 package app.util;
@@ -18,7 +19,8 @@
     /**
      * All units are milliseconds and build on each other; ONE_WEEK works out to 604,800,000.
      */
-    public static final long ONE_MINUTE = 60 * 1000;
+    public static final long ONE_SECOND = 1000;
+    public static final long ONE_MINUTE = 60 * ONE_SECOND;
     public static final long ONE_HOUR = 60 * ONE_MINUTE;
     public static final long ONE_DAY = 24 * ONE_HOUR;
     public static final long ONE_WEEK = 7 * ONE_DAY;
@@ -29,7 +31,7 @@
         // Each branch floors to a single unit: 90,000 ms gives 1 minute. Anything of an hour or
         // more stays in hours, so 26 hours prints as 26 hours rather than as days.
         if (ms < ONE_MINUTE) {
-            num = (int) (ms / 1000);
+            num = (int) (ms / ONE_SECOND);
             return res.getQuantityString(R.plurals.time_num_seconds, num, num);
         } else if (ms < ONE_HOUR) {
             num = (int) (ms / ONE_MINUTE);
@@ -38,6 +40,35 @@
             num = (int) (ms / ONE_HOUR);
             return res.getQuantityString(R.plurals.time_num_hours, num, num);
         }
+    }
+
+    /**
+     * Formats a duration with up to maxUnits units, largest first and separated by a space, so
+     * 5,400,000 ms gives 1 hour and 30 minutes when two units are allowed.
+     * <p>
+     * Units that come to zero are left out and do not count towards maxUnits. The last unit shown
+     * is floored, as in the single-unit form. A duration below one second still gives zero
+     * seconds, and a negative duration is counted in seconds only.
+     *
+     * @param maxUnits the most units to show; 1 gives the same text as the single-unit form
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String formatDuration(Resources res, long ms, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+
+        // The largest unit is always written, so the text is never empty.
+        StringBuilder text = new StringBuilder(formatDuration(res, ms));
+        long rest = ms % largestUnit(ms);
+
+        // Formatting the remainder on its own moves straight to its largest unit, which skips
+        // any unit that would come to zero.
+        for (int units = 1; units < maxUnits && rest >= ONE_SECOND; units++) {
+            text.append(' ').append(formatDuration(res, rest));
+            rest %= largestUnit(rest);
+        }
+        return text.toString();
     }
 
     public static String formatElapsed(Resources res, long timestamp) {
@@ -103,4 +134,18 @@
     public static long elapsedSince(long timestamp) {
         return now() - timestamp;
     }
+
+    /**
+     * Returns the unit that the single-unit formatDuration picks for the given duration. The
+     * bounds here must match the branches there, or the remainder would be taken wrongly.
+     */
+    private static long largestUnit(long ms) {
+        if (ms < ONE_MINUTE) {
+            return ONE_SECOND;
+        }
+        if (ms < ONE_HOUR) {
+            return ONE_MINUTE;
+        }
+        return ONE_HOUR;
+    }
 }
